When the starline games screen is opened without a market or timing extra, the title reads "null" (for example "null null"), and market becomes null instead of the empty string it starts as. The DP motor handler checks `market.equals("")` to spot a missing market, so it crashes instead. Missing values should stay empty strings and be left out of the title.

reload copies the "market" and "timing" extras from the starting intent straight into the fields and puts `market + " " + timing` in the title. `Intent.getStringExtra` returns null when an extra is absent. So a screen started without either value shows "null null". Both fields also become null, even though they are declared with "" as their starting value. That matters because the DP motor handler probably follows the empty-string convention: it asks `screen.market.equals("")` to tell whether a market was chosen. After reload has stored null, that call throws a NullPointerException and never reaches the branch meant for a missing market. reload also runs again whenever the lock screen returns RESULT_OK, so the same null comes back on every unlock.

The fix keeps the contract the fields already imply. A missing extra reads as "", never as null. I put the lookup in one small private helper that returns the extra or "" and use it for both values. That way market and timing cannot drift apart in how they treat absence. I looked at `getIntent().getExtras().getString(name, "")`, but getExtras itself can be null when the intent carries no extras at all, so it would need its own check. A plain null test on getStringExtra is simpler and covers both cases.

With empty strings the title would still show a lone or trailing space. So reload builds it only from the parts that are present. It starts from market and adds timing, with a separating space only if market is non-empty. When both values are given the text is exactly what it is now. The header comment says what reload reads, so it gets a clause saying that a missing value is kept as an empty string and left out of the title. Nothing else in the file changes. The launcher callback still calls reload on RESULT_OK, and the number lists are untouched.

Some examples. With market "Milan" and timing "10:00 AM" the title is "Milan 10:00 AM" before and after. With market "Milan" and no timing, the title is now "Milan" instead of "Milan null", and timing is "" instead of null. With no market and timing "10:00 AM", the title is "10:00 AM" instead of "null 10:00 AM". market is now "", so the handler's `market.equals("")` check returns true where it used to throw. With neither extra the title is empty instead of "null null".

The existing markets test already calls screen.reload(). A test should start the screen with an intent that lacks one or both extras. It should assert that market and timing equal "" and that the title text has no "null" and no stray spaces. It should also check that with both extras present the title is still the two values joined by one space.

@@ -1,6 +1,7 @@
 /*
  * Shows the market and time it was opened for, and builds the number lists the games take. reload
- * reads both values from the starting intent into the title; it runs at creation and again
+ * reads both values from the starting intent into the title, keeping a value the intent lacks as
+ * an empty string that the title leaves out; it runs at creation and again
  * whenever the lock screen returns RESULT_OK. prepareSingleDigits and prepareDoublePanas each
  * clear and refill the one shared numbers list, so only the most recently built list is held. The
  * single and DP motor buttons go to handlers given this activity.
@@ -61,9 +62,24 @@
 
     /** Shows the market and time the screen was opened for. */
     public void reload() {
-        market = getIntent().getStringExtra("market");
-        timing = getIntent().getStringExtra("timing");
-        ((TextView) findViewById(R.id.title)).setText(market + " " + timing);
+        // A missing extra reads as null; keep the empty string the fields start with, so callers
+        // that compare market with "" still work, and leave it out of the title.
+        market = stringExtra("market");
+        timing = stringExtra("timing");
+        StringBuilder title = new StringBuilder(market);
+        if (!timing.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(timing);
+        }
+        ((TextView) findViewById(R.id.title)).setText(title.toString());
+    }
+
+    /** The named extra of the starting intent, or "" when it was not given. */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     /** The single digits 0 to 9. */
